Two attendance tests each spell out how to read which drawable a mark button is drawn with, and one copies its variables into aliases just to do so. Have that check expressed once and read plainly, so the tests cannot drift apart, with every check kept.

Both tests ask the same question of a student's row: which drawable resource does this mark button's background come from? Each answers it with its own chain of `findViewById`, `getBackground`, `Shadows.shadowOf` and `getCreatedFromResId`. The absent highlight wait buries the chain in an anonymous `Callable`, and first copies `students` and `yousef` into `list` and `row`. Those copies carry no meaning, and the real comparison against `R.drawable.absent_rounded` sits at the end of a long line.

I move the lookup into a small private static method, `backgroundOf`, that takes the row view and the button's id and returns the resource id. The highlight wait then becomes a lambda, a form the file already accepts for `waitFor`, and it can use `students` and `yousef` directly because neither is reassigned. I return the id instead of asserting inside the helper because the two callers need different things: one polls for a boolean, while the other makes a single `assertEquals` whose message and expected value should stay at the call.

What needs care is when the row is fetched. The wait must call `ScreenSteps.rowView(students, yousef)` inside the lambda, so that each poll looks at the current row; taking the view once before the wait could leave it watching a stale one. The offline test is the opposite case: it deliberately builds one row with `getView(sara, null, students)` and must keep passing that row in.

For an absent button whose background was created from `absent_rounded`, the present wait yields true and the new one does too; with any other drawable both yield false and the polling goes on. For Sara's offline row, a present button drawn with `present_rounded` satisfies the assertion before and after, and any other drawable fails it with the same message. These two tests already exercise the helper, so it needs no case of its own.

@@ -107,17 +107,10 @@
         // turn the same record into type 0.
         ScreenSteps.rowView(students, yousef).findViewById(R.id.absent_btn).performClick();
         waitForMark(attendance, "21", "1");
-        final ListView list = students;
-        final int row = yousef;
         // The row view is fetched again on each poll and its absent button's background compared
         // by source resource id, so this passes only once the row is redrawn with absent_rounded.
-        AppRunner.waitFor("the absent highlight once the answer is in", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                android.view.View absent = ScreenSteps.rowView(list, row).findViewById(R.id.absent_btn);
-                return Shadows.shadowOf(absent.getBackground()).getCreatedFromResId() == R.drawable.absent_rounded;
-            }
-        });
+        AppRunner.waitFor("the absent highlight once the answer is in",
+                () -> backgroundOf(ScreenSteps.rowView(students, yousef), R.id.absent_btn) == R.drawable.absent_rounded);
         ScreenSteps.rowView(students, yousef).findViewById(R.id.present_btn).performClick();
         waitForMark(attendance, "21", "0");
     }
@@ -148,8 +141,7 @@
         // A fresh view from the adapter, with no view to reuse, shows what the adapter holds for
         // the row, not state the tapped view kept.
         android.view.View row = students.getAdapter().getView(sara, null, students);
-        assertEquals("the row still shows present", R.drawable.present_rounded,
-                Shadows.shadowOf(row.findViewById(R.id.present_btn).getBackground()).getCreatedFromResId());
+        assertEquals("the row still shows present", R.drawable.present_rounded, backgroundOf(row, R.id.present_btn));
     }
 
     /**
@@ -225,6 +217,11 @@
             }
             return false;
         });
+    }
+
+    /** Gives the id of the drawable resource that a mark button in a student's row is drawn with. */
+    private static int backgroundOf(android.view.View row, int button) {
+        return Shadows.shadowOf(row.findViewById(button).getBackground()).getCreatedFromResId();
     }
 
     /** Picks one of the supervisor's sections and taps a mark on one of its students. */
